The operation log test reassigns two analyses to a new charge person in one request, but then examines the log of only the first. If the batch reassignment recorded its change for the first analysis and skipped the second, the test would still pass. An audit trail that silently misses part of a batch is exactly what this test should catch. Please make it hold the second analysis to the same standard as the first: the same entries, order, operator, before and after names, and empty creation entry. Every check made today must remain.

The test sends both ids, id and other, in a single updateChargePerson request under anlysisIdList. After that it queries /log/query with businessId set to id and checks that page thoroughly: a total of 2, the charger change first, admin as operator, the 负责人 item going from admin to 检验员, and a creation entry with no items. The second analysis serves only as noise. Its presence shows that the query filters by businessId, because a leak would push the total above 2, but nothing asks what was logged for it.

That leaves a gap precisely where a batch operation tends to go wrong. Suppose the service wrote the charger entry only for the first element of the list. The query for id would still return one analysis_update_charger and one analysis_add, so the total is 2 and every present assertion holds. The log for other would hold only its analysis_add, and nobody would notice. The same goes for an entry that exists for other but carries a wrong before name, perhaps because the value was taken from the wrong analysis in the list.

With the second analysis checked as well, the first of those cases fails at once: the query for other gives a total of 1 where 2 is expected. The wrong before name fails on the comparison with "admin>检验员". For a correct service, both ids yield a total of 2, with analysis_update_charger at index 0 and analysis_add at index 1, so the test passes as it does now. The opposite fault, where both charger entries land under id, already fails today with a total of 3, and it keeps failing.

The expectations for the two analyses really are identical. Both are saved through the same analysis helper under the same project, differing only in the name suffix, and both go through the same reassignment to person 2002. The existing comment says admin is the charge person before the change; since other is created in the same way, admin is probably its first charge person too. I therefore need no second set of expected values, only the same checks against another id.

Copying the block and swapping the id would work, but it would leave two long runs of assertions that have to be kept in step. A loop over the two ids avoids that, yet a failure inside it points at the same line whichever analysis is at fault. I prefer to move the checks into a private method, assertCreatedThenReassigned, that takes the analysis id, and call it once for id and once for other. The stack trace then names the call that failed, and the test body reads as a statement of what both logs must look like.

The checks move across with their strength intact: the total, both operate types, the operator name, the item key, the before and after pair, and the zero size of the creation entry's contentItems. The query inside the method still sends only businessType and businessId, leaving out current and size, so it goes on exercising the default paging. I keep the explanations of the total and of admin beside the assertions they explain, because they hold for either id.

Two other comments need attention. The opening description says the log of the first analysis only is read, which becomes false, so it has to say that each log is read by its own id. The comment above the creation of other speaks of one query that must not count that analysis's entries. It should now give both reasons for the second analysis: each query must keep to its own businessId, and each analysis must get its own pair of entries.

I leave the paging check on id alone. It is about slicing a result into pages, and repeating it for other would say little about the batch. The test name still fits, since it speaks of creating and reassigning an analysis being logged with its change, and that is now pinned down for every analysis in the request. No new import is needed, as the method uses only the JSON types and assertions that the test already relies on.

@@ -1,6 +1,6 @@
 /*
  * Creates a control project and two xmr analyses under it, reassigns both analyses in one call,
- * then reads the log of the first one only. The log for that id must hold exactly two entries,
+ * then reads the log of each one by its own id. Each of the logs must hold exactly two entries,
  * with the charger change ahead of the creation. The charger entry records the person as a
  * before/after item, and the creation entry has no items. Paging by one puts the creation on page
  * 2, and a query without businessType fails with a message.
@@ -31,22 +31,13 @@
         .fluentPut("sourceType", "1")).getString("data");
   }
 
-  @Test
-  void creatingAndReassigningAnAnalysisIsLoggedWithItsChange() throws Exception {
-    String name = unique("w2log");
-    String project = postJson("/spc/controlProject/save", new JSONObject().fluentPut("controlProjectName", name)
-        .fluentPut("dataType", "1").fluentPut("subgroupSize", 1)).getString("data");
-    String id = analysis(name, project);
-    // The second analysis takes part in the reassignment, so the query below must keep to
-    // businessId and not count that analysis's entries.
-    String other = analysis(name + "b", project);
-    // Both ids go in one request under the key anlysisIdList; the new charge person is 2002, named
-    // 检验员.
-    postJson("/spc/analysisInfo/updateChargePerson", new JSONObject().fluentPut("anlysisIdList", new JSONArray(List.of(id, other)))
-        .fluentPut("chargePersonId", 2002).fluentPut("chargePersonName", "检验员"));
-
-    JSONObject page = postJson("/log/query", new JSONObject().fluentPut("businessType", "1").fluentPut("businessId", id))
-        .getJSONObject("data");
+  /**
+   * Reads the log of one analysis that admin created and then reassigned to 检验员, and checks that
+   * it holds exactly those two entries, newest first.
+   */
+  private void assertCreatedThenReassigned(String analysisId) throws Exception {
+    JSONObject page = postJson("/log/query", new JSONObject().fluentPut("businessType", "1")
+        .fluentPut("businessId", analysisId)).getJSONObject("data");
     // Total 2 is one analysis_add plus one analysis_update_charger for this id.
     assertEquals(2, page.getIntValue("total"));
     JSONArray logs = page.getJSONArray("records");
@@ -61,6 +52,24 @@
         + item.getJSONObject("itemValue").getString("afterValue"));
     assertEquals("analysis_add", logs.getJSONObject(1).getString("operateType"));
     assertEquals(0, logs.getJSONObject(1).getJSONArray("contentItems").size());
+  }
+
+  @Test
+  void creatingAndReassigningAnAnalysisIsLoggedWithItsChange() throws Exception {
+    String name = unique("w2log");
+    String project = postJson("/spc/controlProject/save", new JSONObject().fluentPut("controlProjectName", name)
+        .fluentPut("dataType", "1").fluentPut("subgroupSize", 1)).getString("data");
+    String id = analysis(name, project);
+    // The second analysis takes part in the reassignment, so each query below must keep to its own
+    // businessId, and each analysis must get its own pair of entries.
+    String other = analysis(name + "b", project);
+    // Both ids go in one request under the key anlysisIdList; the new charge person is 2002, named
+    // 检验员.
+    postJson("/spc/analysisInfo/updateChargePerson", new JSONObject().fluentPut("anlysisIdList", new JSONArray(List.of(id, other)))
+        .fluentPut("chargePersonId", 2002).fluentPut("chargePersonName", "检验员"));
+
+    assertCreatedThenReassigned(id);
+    assertCreatedThenReassigned(other);
 
     JSONObject second = postJson("/log/query", new JSONObject().fluentPut("businessType", "1")
         .fluentPut("businessId", id).fluentPut("current", 2).fluentPut("size", 1)).getJSONObject("data");
